The SMS recipients screen shows its rows in whatever order the ids happen to arrive. Recipients who have not confirmed yet are marked with alert-level text, but can still sit anywhere in a long list and are easy to miss, and a given name is hard to find. Show unconfirmed recipients first, then confirmed ones, each group alphabetical by name for the device language, without regard to upper or lower case. Recipients without a name go at the end of their group. Which recipients get a row, what a row shows and where it leads must stay as they are.

The list is built in setSmsAlertsList, which walks alertsUsers.getAlertsUserIds() and appends a row for each id whose bundle holds an SmsAlertsUser. Nothing between the ids and addSectionRow decides on an order, so the screen simply mirrors the sequence in which the ids come out. That sequence probably reflects how the data was received or stored, and neither means anything to the person reading the screen.

The code already treats one kind of recipient as more urgent than the other. When isConfirmed() is false, the phone goes through initPOITextView with DisplayLevel.ALERT, while a confirmed recipient gets plain detail text. So the row says that something needs attention, but its position does not. With a handful of recipients that hardly matters; with enough to scroll, an unconfirmed one at the bottom may go unseen, and that is the row most likely to need action.

I therefore want two levels of order. The confirmation state comes first, because it is the distinction the screen already draws. Within each state the name decides, because the name is the row title and the thing a reader scans for. Sorting by name alone would make lookup easier but leave unconfirmed recipients scattered, and splitting by state alone would leave each half as arbitrary as before.

For the names I choose Collator over String.compareTo. A plain comparison works on character codes, so every capital letter sorts before every lowercase one and accented letters land after z. Names typed by hand on a phone vary in exactly those ways. Collator.getInstance() follows the default locale, which gives the order a user of that language expects, and it treats case as a minor difference that only matters when the letters are otherwise the same.

Take ids 7, 3, 9 and 4 arriving in that order, where 7 is "Warehouse" and confirmed, 3 is "kitchen" and confirmed, 9 is "Office" and unconfirmed, and 4 has no SMS entry. The present loop skips 4 and shows Warehouse, kitchen, Office, with the one alert row last. The new loop also skips 4, but shows Office, kitchen, Warehouse. A character-code comparison would have put Warehouse ahead of kitchen because of the capital W, which is the result I want to avoid.

Names need care, because nothing here promises that getName() returns text. Today the value goes straight to initTitleTextView and no comparison depends on it, but handing null to a collator throws. I treat null and empty alike through TextUtils.isEmpty and place such recipients after the named ones in their own group. For example, an unconfirmed recipient with an empty name, followed by an unconfirmed "Zone B" and a confirmed "Annex", keeps that order today; afterwards it reads Zone B, the nameless one, Annex. The nameless recipient still comes before Annex because its state outranks its name.

Ties need a defined answer too. Two recipients with the same name and state, or two without names in the same state, compare as equal. Collections.sort is stable, so they keep their relative order from the ids. I considered the phone number as a further tie-breaker, but it adds a rule nobody would notice, and stability already makes the outcome predictable for a given input.

The comparison only works on recipients that exist, so the missing-entry check has to happen before sorting and not inside the row loop. I move it into the step that gathers the ids: an id is kept only when its bundle returns a non-null SmsAlertsUser. The row loop then needs no check of its own, and its body loses one level of nesting. The set of recipients that get a row is the same as before; only their sequence differs.

I sort ids and not SmsAlertsUser objects because the click handler needs the id: it is what getBundle(id) hands to the detail screen. Nothing in these lines shows the id being available from the SmsAlertsUser itself, so sorting the users would mean carrying pairs around. The cost is that the comparison looks bundles up by id several times during a sort. For a list of alert recipients that should be negligible, and it leaves the model classes alone.

Collections.sort with a lambda is a deliberate choice over List.sort or the Comparator.comparing helpers. Those belong to newer Android API levels unless desugaring covers them, and I would have to check the build setup before relying on them. The file already uses a lambda for the click listener, so the style fits. I also read isConfirmed() into primitive booleans before comparing them, so the comparison is by value whatever the getter's exact return type is.

The rest of the row stays as it is: the title, the navigation icon, the choice between alert and detail text, and the destination with its id. The add button handler keeps its name and its behaviour, which matters because the generated view binding calls addNewSmsRecipient() directly. The row count passed to logAnalytics should not move either, since the same recipients are added. The description at the top of the file does need a sentence about the order, because it currently says only that one row is added per recipient. One limit remains: the order holds for the rows built from one delivery of data, because the loop only appends.

A test should pin down the sequence of rows for a mixed input: unconfirmed before confirmed, names that differ in case sorted by letter, null and empty names last in their group, and equal entries in arrival order. It should also assert that an id without an SMS entry still produces no row and does not break the sort. Finally, it should click a row that has moved and check that the id in the bundle belongs to the recipient shown there, since a mismatch between row and id would be the most harmful mistake here. The test's locale should be fixed, because the collator depends on it.

@@ -3,12 +3,14 @@
  * existing or a new recipient. onViewCreated gets the activity-scoped AlertsNotificationViewModel,
  * forces a refresh of the alerts users and observes the result with setupRecipientsList. That
  * callback shows an error and leaves when data is missing, shows an empty-state group when there
- * are no SMS recipients, and otherwise adds one row per recipient. Row clicks pass the recipient's
- * id in a Bundle, while the add button passes no arguments.
+ * are no SMS recipients, and otherwise adds one row per recipient, unconfirmed recipients first and
+ * each group sorted by name. Row clicks pass the recipient's id in a Bundle, while the add button
+ * passes no arguments.
  */
 package com.normetra.mobile.views.settings.alerts_notifications_screen.email_sms_alerts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import com.normetra.mobile.ui_library.dsm.SectionViewGroup;
 import com.normetra.mobile.ui_library.dsm.row_item.RowComponent;
 import com.normetra.mobile.utils.SharedPrefUtils;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmsAlertsFragment extends Fragment {
 
@@ -110,29 +117,27 @@
     }
 
     private void setSmsAlertsList(AlertsUsers alertsUsers) {
-        // Ids whose bundle has no SMS entry get no row.
-        for (String id : alertsUsers.getAlertsUserIds()) {
+        // Only ids with an SMS entry are returned, so each of them gets a row.
+        for (String id : getSortedRecipientIds(alertsUsers)) {
             SmsAlertsUser smsAlertsUser = alertsUsers.getAlertsUserBundle(id).getSmsAlertsUser();
 
-            if(smsAlertsUser != null) {
-                RowComponent recipientRowComponent = new RowComponent(getContext());
-                recipientRowComponent.initTitleTextView(smsAlertsUser.getName());
-                recipientRowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-                recipientRowComponent.setOnClickListener( v ->
-                        navController.navigate(R.id.action_smsAlertsFragment_to_smsAlertDetailsFragment, getBundle(id)));
-
-                // An unconfirmed recipient's phone is shown as alert-level text, and a confirmed
-                // one as plain detail text.
-                if(!smsAlertsUser.isConfirmed()) {
-                    recipientRowComponent.initPOITextView(smsAlertsUser.getPhone(),
-                            RowComponent.Section.TITLE,
-                            DisplayLevel.ALERT);
-                } else {
-                    recipientRowComponent.initDetailTextView(smsAlertsUser.getPhone(), RowComponent.Section.TITLE);
-                }
-
-                recipientsListSection.addSectionRow(recipientRowComponent);
+            RowComponent recipientRowComponent = new RowComponent(getContext());
+            recipientRowComponent.initTitleTextView(smsAlertsUser.getName());
+            recipientRowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+            recipientRowComponent.setOnClickListener( v ->
+                    navController.navigate(R.id.action_smsAlertsFragment_to_smsAlertDetailsFragment, getBundle(id)));
+
+            // An unconfirmed recipient's phone is shown as alert-level text, and a confirmed
+            // one as plain detail text.
+            if(!smsAlertsUser.isConfirmed()) {
+                recipientRowComponent.initPOITextView(smsAlertsUser.getPhone(),
+                        RowComponent.Section.TITLE,
+                        DisplayLevel.ALERT);
+            } else {
+                recipientRowComponent.initDetailTextView(smsAlertsUser.getPhone(), RowComponent.Section.TITLE);
             }
+
+            recipientsListSection.addSectionRow(recipientRowComponent);
         }
     }
 
@@ -144,12 +149,50 @@
         return bundle;
     }
 
+    /**
+     * Returns the ids that have an SMS entry, in the order in which their rows are shown.
+     */
+    private List<String> getSortedRecipientIds(AlertsUsers alertsUsers) {
+        List<String> recipientIds = new ArrayList<>();
+        for (String id : alertsUsers.getAlertsUserIds()) {
+            if(alertsUsers.getAlertsUserBundle(id).getSmsAlertsUser() != null) {
+                recipientIds.add(id);
+            }
+        }
+
+        Collator nameCollator = Collator.getInstance();
+        // The sort is stable, so recipients that compare as equal keep their relative order.
+        Collections.sort(recipientIds, (firstId, secondId) -> compareRecipients(nameCollator,
+                alertsUsers.getAlertsUserBundle(firstId).getSmsAlertsUser(),
+                alertsUsers.getAlertsUserBundle(secondId).getSmsAlertsUser()));
+        return recipientIds;
+    }
+
     @OnClick(R.id.add_new_recipients_button)
     protected void addNewSmsRecipient() {
         // Unlike row clicks, no bundle is passed, so no account user id reaches the detail screen.
         navController.navigate(R.id.action_smsAlertsFragment_to_smsAlertDetailsFragment);
     }
 
+    /**
+     * Puts unconfirmed recipients before confirmed ones and orders each group by name, with
+     * nameless recipients at the end of their group.
+     */
+    private int compareRecipients(Collator nameCollator, SmsAlertsUser first, SmsAlertsUser second) {
+        boolean firstConfirmed = first.isConfirmed();
+        boolean secondConfirmed = second.isConfirmed();
+        if(firstConfirmed != secondConfirmed) {
+            return firstConfirmed ? 1 : -1;
+        }
+
+        boolean firstNameless = TextUtils.isEmpty(first.getName());
+        boolean secondNameless = TextUtils.isEmpty(second.getName());
+        if(firstNameless || secondNameless) {
+            return Boolean.compare(firstNameless, secondNameless);
+        }
+        return nameCollator.compare(first.getName(), second.getName());
+    }
+
     private void logAnalytics(int smsRecipientsSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("Recipients_List_Count", smsRecipientsSize);
